The main-screen tab checks in the start-up tests can pass without any page actually being shown. When a tab is tapped, the check only fails if a page is visibly wrong. A missing page for that tab goes unnoticed, and so does a selection that did not take.

The recreation test has the same gap. It switches to the shop tab so that the restored state differs from the default, but it never checks that the shop tab survives recreation. It also counts four pages without checking that they are the four different ones.

Both checks should fail in these cases.

The helper eachTabShowsItsPage taps each bottom-bar item in turn, settles, and walks every fragment in the support fragment manager. A fragment whose class is the expected page must be visible. Any other fragment hosted in main_container must be hidden. Nothing requires the expected page to exist at all. If the selected tab's fragment was never added, the inner loop never reaches the assertTrue branch. It only sees the other pages hidden and moves on, so the case where tapping a tab shows an empty container passes. The helper also never checks that the bar itself reports the tapped item as selected.

Take the second iteration, with items[1] being nav_social, and assume FragmentSocial is absent from the manager. Today the loop finds FragmentTienda, FragmentPerfil and FragmentPrincipal in main_container, all hidden, and the iteration succeeds. I want the loop to count the fragments of the expected class that sit in main_container and then require exactly one. In that case the count is 0 and assertEquals(1, shown) fails. A duplicate page of the selected class would give 2 and fail as well. I keep the existing assertTrue for any fragment of the expected class, whatever its container, so no current check is loosened.

The same helper will compare navigation.getSelectedItemId() with items[i] right after settling. The point of the test is that the bar and the page agree. Checking only the fragments leaves room for a listener that swaps pages while the bar stays on the old item.

recreatedMainScreenKeepsOneSetOfTabs has a bigger hole. Its own comment says the shop tab is chosen before recreating so that the restored selection differs from the default. But nothing after controller.recreate() looks at the selection. The test goes straight to the fragment count and then to eachTabShowsItsPage, whose first step selects nav_tienda again. Suppose recreation resets the bar to its default item and shows that page. The helper re-selects the shop tab at once and hides the regression. So right after recreation, and before anything is tapped, I will assert that the bar's selected item is still R.id.nav_tienda. While walking main_container, I will also assert that each page's visibility equals whether it is a FragmentTienda. That makes the shop page the only one on screen.

The page count has a related weakness. It adds one for every fragment with id main_container and expects four. That rules out a doubled set of eight, but not a broken restore that drops one page and adds a second copy of another. For example, restored pages of FragmentTienda, FragmentSocial, FragmentPerfil and a second FragmentTienda give pages = 4 and pass. I will collect the classes of the main_container fragments into a set as well. The set must equal exactly the four page classes, FragmentTienda, FragmentSocial, FragmentPerfil and FragmentPrincipal. In the example above, the set holds three classes and differs from the expected one, so the test fails. The assertEquals(4, pages) check stays, so the eight-page case is still caught by the same assertion as before.

I considered moving all of this into eachTabShowsItsPage. That would mean giving it an "expected current tab" parameter and checking the state before the first tap. However, the fresh path in withStoredUserSplashOpensMainAndEachTabShowsItsPage has no meaningful prior selection to check. The restored selection only matters after recreation, so that check belongs in the recreation test. The helper only gains the checks that hold for every tap, on both screens.

For the set comparison I will use a HashSet of Class<?> and compare it with one built from Arrays.asList. Set equality ignores order, and the fragment manager's list order after recreation is probably not something the test should depend on. This needs imports for java.util.Arrays, HashSet and Set. I place them after the existing org imports, following the usual grouping where java imports come last. In the recreation test I also hold controller.get() in a local variable after recreating. Every later check then reads from the same recreated activity instead of calling get() again each time. That changes nothing about which activity is examined, since the controller already returns the recreated one.

A few edge cases remain. A fragment of the expected class hosted in some other container still has to be visible, as before, but it does not count toward shown. So a stray copy elsewhere cannot stand in for the real page. In the recreation loop, the visibility assertion runs only on main_container fragments, so other fragments the activity may host are left alone, just as the existing comment says. If the manager briefly holds fragments that are being removed, settle() is probably what flushes them. The existing test already relies on that before counting.

Several comments become outdated and need to be mended. The helper's inline comment will say that exactly one page of the selected class must sit in main_container. The comment in the recreation test will explain the distinct-class check and the restored selection. The file header will note that the shop tab chosen before recreation must still be selected and shown afterwards.

With these changes, the tests now pin down that every tab shows exactly one page of its own and that the bar reports that tab as selected. They also pin down that recreation keeps both the user's tab and one page of each kind. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * builds the splash, joins its thread and returns the intent it asked for, which open then accepts
  * only if it names the expected activity. A stored user comes from signIn, whose saved preferences
  * remain after its activities within the test. eachTabShowsItsPage is run on both a freshly opened
- * and a recreated main screen.
+ * and a recreated main screen; after recreation the shop tab chosen beforehand must still be the
+ * selected item and the page on screen.
  */
 package com.lanvaria.Inicio;
 
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartTest extends AppHarness {
 
@@ -77,17 +82,33 @@
         settle();
         controller.recreate();
         settle();
+        MainActivity restored = controller.get();
+        // The shop tab chosen before recreating must come back as the selected item, checked before
+        // anything is tapped so that a reset to the default tab is not masked.
+        assertEquals(R.id.nav_tienda, restored.<BottomNavigationView>findViewById(R.id.main_nav_menu).getSelectedItemId());
         // Counts only fragments hosted in main_container; four means recreation restored the pages
-        // without adding a second set on top, which would give eight.
+        // without adding a second set on top, which would give eight. Their classes must be the four
+        // distinct pages, so no page was dropped for a duplicate of another, and only the shop page
+        // may be visible among them.
         int pages = 0;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            pages += page.getId() == R.id.main_container ? 1 : 0;
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment page : restored.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_container) {
+                pages++;
+                kinds.add(page.getClass());
+                assertEquals(page instanceof FragmentTienda, page.isVisible());
+            }
         }
         assertEquals(4, pages);
-        eachTabShowsItsPage(controller.get());
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(FragmentTienda.class, FragmentSocial.class,
+                FragmentPerfil.class, FragmentPrincipal.class)), kinds);
+        eachTabShowsItsPage(restored);
     }
 
-    /** Taps each item of the bottom bar and checks that only its page is visible. */
+    /**
+     * Taps each item of the bottom bar and checks that it becomes the selected item and that exactly
+     * one page of its kind sits in main_container, visible, while every other page there is hidden.
+     */
     private static void eachTabShowsItsPage(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.main_nav_menu);
         // items and pages are parallel: selecting items[i] must show pages[i].
@@ -96,15 +117,20 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             settle();
-            // Fragments with another container id are ignored; the selected page must be visible
-            // and every other page in main_container hidden.
+            assertEquals(items[i], navigation.getSelectedItemId());
+            // Other fragments with another container id are ignored; any page of the selected class
+            // must be visible, exactly one of them must sit in main_container, and every other page
+            // in main_container must be hidden.
+            int shown = 0;
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (page.getClass() == pages[i]) {
                     assertTrue(page.isVisible());
+                    shown += page.getId() == R.id.main_container ? 1 : 0;
                 } else if (page.getId() == R.id.main_container) {
                     assertFalse(page.isVisible());
                 }
             }
+            assertEquals(1, shown);
         }
     }
 }
